The ride cancellation sheet takes its cancellation terms once, when it is built, and words itself from them once, when it is created. If the ride moves on while the sheet is open, for example because a driver accepts, the passenger keeps reading the old terms and may confirm on the strength of them. The screen that owns the sheet should be able to hand it fresh terms at any time and have the wording follow, with nothing left over from the previous status. Sheets that never receive new terms must look and behave as they do today.

The sheet receives `cancelBean` as a `private val`, so its terms are fixed for the life of the object. `onCreate` looks up the views, resolves the status with `getRideStatus()`, and enters the `when` that chooses the wording. The button listeners are set directly after that `when`, in the same method. Nothing else here fills the text, so the wording is a snapshot of the moment the sheet is created.

That is a weak fit for a ride, because its status can change while the passenger is still deciding. Take a sheet built with a bean whose `rideStatus` maps to `TaxiRideStatus.WAIT_REPLY`. Its title is `taxi_ride_cancel_hint_01`, and today it stays that way even if the ride becomes `REPLIED` a second later. The only remedy is to dismiss the sheet and build another, which closes it under the passenger's finger. `TaxiRideFragment` already keeps the sheet in a `cancelDialog` property, so it has an object on which it could call an update.

I will make `cancelBean` a `var` and add `updateTerms`, which stores the new bean and fills the text again. To make the filling repeatable, I will split `onCreate` at its natural seams: `showTerms` holds the lookups and the `when`, and `bindButtons` holds the listeners. `onCreate` calls them in that order, so the existing sequence stays. I prefer this to calling `onCreate` again, which would also repeat `super.onCreate()` and the listener setup. I also prefer it to exposing setters for individual texts, because the choice of wording by status belongs in this class.

Simply running the `when` a second time is not safe. Each branch was written for freshly inflated views and only writes the views its own wording needs. A subtitle hidden for one status could therefore stay hidden for the next, and a content block revealed for one status could stay visible under another. So `showTerms` must first put the title, the subtitle, `txt_content` and the two visibilities back to a known state.

I do not want to hard-code that state as `VISIBLE` or `GONE`, because the starting values belong to the layout. Instead, `onCreate` reads them from the views before anything overwrites them and keeps them in fields. On the first pass, the reset writes back the values that were just read, so a sheet that is never updated ends up with the same content as now. On later passes, the reset and the branch run in the same call on the main thread, so the passenger does not see the intermediate state.

With the new lines, the `WAIT_REPLY` sheet that is given a `REPLIED` bean goes back to its layout state and then takes the `REPLIED` branch. If the new bean instead maps to a status without its own branch, the `when` writes nothing, and the title returns to `layoutTitle` instead of remaining `taxi_ride_cancel_hint_01`. That matches what such a status gives when the sheet is opened with it.

Timing needs one guard. An update may arrive after construction but before `onCreate`, when the layout values have not been read. `termsReady` is false at that point, so `updateTerms` only stores the bean, and `onCreate` then shows the newer terms. The constructor keeps its parameters and the listener interface is not involved, so the existing construction in `TaxiRideFragment` still compiles. Calling the update when the ride status changes is a separate step for that fragment, and until then nothing changes for passengers.

A test should open the sheet as `WAIT_REPLY`, update it to `REPLIED`, and compare texts and visibilities with a sheet opened directly as `REPLIED`. It should repeat that in the opposite direction, since that is where a stale content block would show. It should also cover an update before `onCreate`, an update to a status without its own branch, and the rule link still calling `goToRule` after an update.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet confirming a ride cancellation, with wording chosen from the ride status and the
  * cancellation terms in cancelBean. onCreate resolves the status through getRideStatus, fills the
- * title, subtitle and optional content block for that status, then wires the buttons. Confirming
+ * title, subtitle and optional content block for that status, then wires the buttons. updateTerms
+ * fills them again from new terms while the sheet is open. Confirming
  * calls onConfirm before dismissing, the rule link calls goToRule and leaves the sheet open, and
  * the close and cancel buttons only dismiss.
  */
@@ -19,10 +20,18 @@
 
 class CancelOrderPopupView(
     context: Context,
-    private val cancelBean: CancelBean,
+    private var cancelBean: CancelBean,
     private var onClickListener: OnClickListener
 ) :
     BottomPopupView(context) {
+
+    // The state the layout gives the views that showTerms overwrites, read once in onCreate.
+    private var layoutTitle: CharSequence = ""
+    private var layoutSubTitle: CharSequence = ""
+    private var layoutContentText: CharSequence = ""
+    private var layoutSubTitleVisibility = VISIBLE
+    private var layoutContentVisibility = VISIBLE
+    private var termsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_cancel_order_popup
@@ -40,10 +49,40 @@
 
     override fun onCreate() {
         super.onCreate()
+        layoutTitle = findViewById<TextView>(R.id.title).text
+        layoutSubTitle = findViewById<TextView>(R.id.subTitle).text
+        layoutContentText = findViewById<TextView>(R.id.txt_content).text
+        layoutSubTitleVisibility = findViewById<TextView>(R.id.subTitle).visibility
+        layoutContentVisibility = findViewById<LinearLayout>(R.id.ll_content).visibility
+        termsReady = true
+        showTerms()
+        bindButtons()
+    }
+
+    /**
+     * Replaces the cancellation terms, for example when the ride status changes while the sheet is
+     * open. Before onCreate the terms are only stored, and onCreate shows them. Call it on the
+     * main thread.
+     */
+    fun updateTerms(newCancelBean: CancelBean) {
+        cancelBean = newCancelBean
+        if (termsReady) {
+            showTerms()
+        }
+    }
+
+    private fun showTerms() {
         val title = findViewById<TextView>(R.id.title)
         val subTitle = findViewById<TextView>(R.id.subTitle)
         val content = findViewById<LinearLayout>(R.id.ll_content)
         val txt_content = findViewById<TextView>(R.id.txt_content)
+        // Each branch below only writes the views its own wording needs, so start from the layout
+        // state to leave nothing behind from the previous terms.
+        title.text = layoutTitle
+        subTitle.text = layoutSubTitle
+        subTitle.visibility = layoutSubTitleVisibility
+        txt_content.text = layoutContentText
+        content.visibility = layoutContentVisibility
         val status = getRideStatus()
         when (status) {
             TaxiRideStatus.NEW, TaxiRideStatus.WAIT_REPLY -> {
@@ -115,7 +154,11 @@
             }
         }
         // Any status outside the branches above leaves the title and subtitle as the layout
-        // defines them; the rule link reports goToRule without dismissing.
+        // defines them.
+    }
+
+    private fun bindButtons() {
+        // The rule link reports goToRule without dismissing.
         findViewById<TextView>(R.id.txt_content2).setOnClickListener {
             onClickListener.goToRule()
         }
